The expandable list forwards every accepted tap to its item click listener as one flat list position. For groups and children that is awkward: every owner who wants to know which group or child was tapped has to turn the flat index back into a group and child index itself, taking the blank header row into account. The widget should also offer a way to learn about accepted taps as a group index, or as a group and child index, under the same clickable and double-tap rules. The existing flat-position listener must keep working exactly as it does now.

Today the class merges three kinds of tap into its single onItemClick. ExpandableListView sends group and child taps to the group and child click listeners rather than to the item click listener. So initView installs both of those and has each one call onItemClick with a flat list position. That position comes from getFlatListPosition applied to the packed position of the group or child. Inside onItemClick, the tap goes to the OnListItemClickListener from PullToRefreshMListViewMyList, but only when itemClickable is true and WidgetUtil.isFastDoubleClick reports no rapid repeat.

The listener therefore only ever learns a flat position. Once the owner has that index, the group and child structure is gone. The list also carries a blank header added in initView and a blank footer added on the first setAdapter call, so the index is not even a plain count of groups and children. An owner that wants the tapped group has to call getExpandableListPosition on the view and then unpack the result itself. Every screen built on this widget would have to repeat that translation, and it is easy to get wrong because of the header offset.

The widget already knows the structure, so it should give the answer itself. I want a second, optional listener type nested in this class. It gets one callback for a group tap, carrying the group index, and one for a child tap, carrying the group and child index. The owner registers it through a new public setter. Callers must use that setter by name, but nothing about the existing listener changes: setOnListItemClickListener, the flat position it receives, and the itemClickable gate all stay as they are.

The first idea the code suggests is to call the new listener straight from the two anonymous listeners in initView. They already have groupPosition and childPosition in hand, so that looks easy. The catch is the gate. The gate sits in onItemClick and calls WidgetUtil.isFastDoubleClick. That helper almost certainly keeps the time of the last call and reports a repeat when called again too soon. If the group listener checked the gate for the new callback and then onItemClick checked it again for the old one, the second check would see the first and drop the tap. Copying the gate would also make the two listeners disagree about which taps were accepted.

So I keep onItemClick as the only gate. Inside the accepted branch, after the existing listener is told, a private helper takes the same flat position and maps it back with getExpandableListPosition. It then reads the type with getPackedPositionType and dispatches on PACKED_POSITION_TYPE_GROUP or PACKED_POSITION_TYPE_CHILD, using getPackedPositionGroup and getPackedPositionChild for the indices. That way there is one place that decides whether a tap counts, and both listeners see exactly the same taps.

Going back from the flat position, rather than passing groupPosition and childPosition down, has another advantage. onItemClick is public and is also reached through the ordinary AdapterView path. Any caller that hands it a flat position, including tests, gets the same structural answer as a real tap. The round trip from getFlatListPosition to getExpandableListPosition should be exact, because both conversions account for header rows the same way.

Plain rows need a decision. In this list the only plain rows are the blank header and the blank footer. For them getExpandableListPosition yields a packed value whose type is neither group nor child, so the new listener is simply not called. The old listener still receives such taps exactly as it does today. I would rather stay silent on these rows than invent a third callback for views that carry no data.

There is one more edge case. getExpandableListPosition depends on the adapter connector, which probably does not exist until setAdapter has run. A real tap cannot happen before an adapter is set, but a direct call to onItemClick could. So the helper returns early when getExpandableListAdapter is null, and it also returns at once when no structural listener is registered. Without a registered listener it does no extra work.

There is a small behaviour change worth stating. Today, when expandListener is null, an accepted tap is dropped entirely, and the field comment says so. Now an accepted tap still reaches the structural listener if one is set. The field comment therefore needs rewording so it no longer says accepted taps are dropped. The class comment and the comment in initView need a sentence explaining that the flat position is mapped back into group and child indices. The comment on onItemClick should also say it serves both listeners. The group click listener still returns false, so groups keep expanding and collapsing as before.

An example. Take an adapter with group 0 holding two children, expanded, and group 1 collapsed. The flat list should then be: the header, group 0, child 0, child 1, group 1, and the footer. Tapping the second child of group 0 gives a flat position of probably 3 from getFlatListPosition. Today the old listener receives 3 and nothing more. With the change the old listener still receives 3, and the new listener's child callback receives group 0 and child 1.

Tapping group 1 gives flat position 4 to the old listener, as before, and group 1 to the new group callback. If the same tap arrives again within the double-click window, neither listener hears it, because the shared gate rejected it once.

Interaction with setItemClickable matters too. PullToRefreshMListView turns item clicks off by calling setItemClickable(false), and a test turns them on with setItemClickable(true). Since the structural dispatch sits inside the existing itemClickable branch, disabling clicks silences both listeners at once, which is what that owner expects. The test that enables clicks keeps its current behaviour for the flat listener.

For the interface parameters I use AdapterView<?> for the parent, matching onItemClick and OnListItemClickListener. The helper only has the AdapterView that onItemClick received, so there is no cast. The imports already cover AdapterView, View and ExpandableListView, and the packed-position helpers and constants are inherited static members. No new import is needed.

A test should pin down several things. A tap resolved to a child reports the right group and child indices even with the header present. A group tap reports only the group callback. Taps on the header and footer positions reach the old listener but not the new one. With itemClickable false, neither listener fires. And when both listeners are registered, one accepted tap reaches each exactly once, which proves the double-click check is consulted only once per tap.

@@ -1,7 +1,10 @@
 /*
  * Extends ExpandableListView so that taps on groups, children and plain rows all reach one
  * onItemClick. That method passes a tap to an OnListItemClickListener only when item clicks are
- * enabled and WidgetUtil.isFastDoubleClick reports no rapid repeat. Each instance adds a blank
+ * enabled and WidgetUtil.isFastDoubleClick reports no rapid repeat. The same accepted tap is also
+ * mapped back to its group index, or group and child index, and handed to an
+ * OnExpandItemClickListener, so owners need not unpack flat positions themselves; taps on the
+ * blank header and footer rows reach only the flat-position listener. Each instance adds a blank
  * header view while it is being constructed, and a blank footer view on its first setAdapter call.
  * Item clicks stay off until setItemClickable(true) is called, because itemClickable starts as
  * false.
@@ -26,9 +29,14 @@
     private final Context mContext;
 
     /**
-     * While this is null, accepted taps are dropped.
+     * Receives accepted taps by flat list position; while this is null, it is simply skipped.
      */
     private PullToRefreshMListViewMyList.OnListItemClickListener expandListener;
+
+    /**
+     * Receives accepted group and child taps by their indices; while this is null, it is skipped.
+     */
+    private OnExpandItemClickListener expandItemListener;
 
     /**
      * Starts as false, so no click is forwarded until the owner enables it.
@@ -64,6 +72,8 @@
         setOnItemClickListener(this);
         // ExpandableListView hands group and child row taps to these listeners instead of the item
         // click listener, so they pass them on at the row's flat position; a group still expands.
+        // onItemClick maps that flat position back to group and child indices for the
+        // OnExpandItemClickListener, so the double-click check runs only once per tap.
         setOnGroupClickListener(new OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -91,6 +101,8 @@
 
     /**
      * 实现列表项点击事件的处理</br>
+     * An accepted tap goes to the flat-position listener and, for group and child rows, to the
+     * OnExpandItemClickListener as well.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +111,30 @@
             if (expandListener != null) {
                 expandListener.onListItemClick(parent, view, position, id);
             }
+            dispatchExpandItemClick(parent, view, position, id);
+        }
+    }
+
+    /**
+     * Maps an accepted flat position back to its group or child and tells the
+     * OnExpandItemClickListener. Header and footer rows resolve to neither and are not reported.
+     *
+     * @param parent the list that was tapped
+     * @param view the tapped row
+     * @param position flat list position, counting the blank header
+     * @param id row id
+     */
+    private void dispatchExpandItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (expandItemListener == null || getExpandableListAdapter() == null) {
+            return;
+        }
+        long packedPosition = getExpandableListPosition(position);
+        int type = getPackedPositionType(packedPosition);
+        if (type == PACKED_POSITION_TYPE_GROUP) {
+            expandItemListener.onGroupItemClick(parent, view, getPackedPositionGroup(packedPosition), id);
+        } else if (type == PACKED_POSITION_TYPE_CHILD) {
+            expandItemListener.onChildItemClick(parent, view, getPackedPositionGroup(packedPosition),
+                    getPackedPositionChild(packedPosition), id);
         }
     }
 
@@ -142,4 +178,40 @@
         this.expandListener = expandListener;
     }
 
+    /**
+     * 设置分组与子项的点击事件，可与 setOnListItemClickListener 同时使用
+     * 
+     * @param expandItemListener OnExpandItemClickListener, or null to stop reporting
+     */
+    public void setOnExpandItemClickListener(OnExpandItemClickListener expandItemListener) {
+        this.expandItemListener = expandItemListener;
+    }
+
+    /**
+     * Receives accepted taps by their place in the expandable structure instead of by flat
+     * position. The same clickable and double-click rules apply as for the flat-position listener.
+     */
+    public interface OnExpandItemClickListener {
+        /**
+         * Called for a tap on a group row; the group still expands or collapses as before.
+         * 
+         * @param parent the list that was tapped
+         * @param view the tapped row
+         * @param groupPosition index of the group
+         * @param id row id
+         */
+        void onGroupItemClick(AdapterView<?> parent, View view, int groupPosition, long id);
+
+        /**
+         * Called for a tap on a child row.
+         * 
+         * @param parent the list that was tapped
+         * @param view the tapped row
+         * @param groupPosition index of the group holding the child
+         * @param childPosition index of the child inside its group
+         * @param id row id
+         */
+        void onChildItemClick(AdapterView<?> parent, View view, int groupPosition, int childPosition, long id);
+    }
+
 }
